The home link grid only works as a three-column grid. The adapter sizes every cell as a third of the screen width minus 30 px, and those numbers are fixed inside the class. A screen that shows the links in a different number of columns, or with different spacing, gets cells of the wrong height. The size is also worked out only once, so it stays stale if the screen width changes while the adapter lives. The column count and spacing should be settable by the screen that owns the grid. The cell size should follow them and the current screen width. Existing screens that just construct the adapter must look exactly as they do now.

Right now getView sets every cell's height to mItemWid. That value is filled in on the first call as (ScreenUtils.getScreenWidth(mContext) - 30) / 3 and is only recomputed while it is zero or less. So two things are baked in: the grid has three columns and 30 px of horizontal spacing. Both are assumptions about how the owning GridView is laid out, and the adapter has no way to learn otherwise. The header comment says as much: the size is worked out once from the screen width.

Two fragments build this adapter the same way. Each calls new HomeAdapter(mContext) and then setDatas with a list from HomeItemsMgr.getHomeList for some type. Nothing lets one of them say that its grid uses four columns or tighter spacing. Such a grid would get cells sized for three columns, and the items would be taller than they are wide. The square look the code is clearly aiming for would be lost.

The second weakness is the caching. Once mItemWid is positive it never changes. If the screen width changes while the same adapter instance keeps serving views, the cells keep their old height. That can happen on rotation when the hosting activity handles configuration changes itself, which I have not confirmed for these fragments. On a 1080 px wide screen the height is (1080 - 30) / 3 = 350. If the width later reads 1920, the current code still hands out 350, while a correct three-column cell would be (1920 - 30) / 3 = 630.

What I want is for the column count and the spacing to become state of the adapter. They default to the values used today, 3 and 30, held as named constants instead of bare literals in getView. A public setColumnLayout(numColumns, spacingPx) lets a screen change them later. A second constructor taking the same two values lets a screen set them up front. The existing one-argument constructor stays exactly as it is, so both fragments keep compiling and keep getting 350 px cells on a 1080 px screen.

I considered letting the adapter read the column count from the parent GridView inside getView, since parent is right there. I am not doing that. getNumColumns on GridView can report AUTO_FIT before layout. The spacing the current formula subtracts is a single flat number, not a per-column gap, so I cannot derive it reliably from the view either. Asking the caller keeps the formula identical to today's and keeps the adapter independent of which AdapterView it sits in. I also considered measuring parent.getWidth() instead of the screen width. That would change the height for existing screens whenever the grid has padding, which this task does not ask for, so the screen width stays the base.

The size calculation moves into a private getItemSize. It reads the current screen width through ScreenUtils.getScreenWidth, the same call as today, and remembers the width it last used in a new field. It recomputes when mItemWid is not positive or the width differs from the remembered one. That call now runs on every getView instead of only the first. It is probably just a read of the display metrics, so the cost is negligible next to the Glide load that already happens per cell.

Changing the layout goes through a private applyColumnLayout shared by the new constructor and the setter. It rejects a column count of zero or less, which would otherwise divide by zero inside getItemSize. It rejects negative spacing, since that has no meaning here. Both throw IllegalArgumentException with the offending value in the message. If the new values equal the current ones it reports no change. Otherwise it stores them, clears mItemWid so the next getView recomputes, and returns true. Only the public setter then calls notifyDataSetChanged, so visible cells are rebound with the new height. The constructor must not notify, because no observer is registered yet and there is nothing to redraw.

One edge case deserves care. If the spacing is as large as the screen width, the formula yields zero or a negative number. Today that value would be written straight into lp.height. A negative height is not a harmless error there, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With the old hard-coded 30 this never happened in practice. Now that callers choose the spacing, a size of zero or less should leave the layout height untouched rather than shrinking the cell to nothing or switching its sizing mode. The getView block gets that guard, and its comment is rewritten. The old comment claims the size is only computed on the first call, which will no longer be true.

Everything else in getView stays as it is. Inflation still happens only when convertView is null, and the image, title and remark are bound as before. The click listener is still set per bind on the inner layout, and only the height is touched, never the width. setDatas keeps ignoring null or empty lists. The file header changes to say the size comes from the column count and spacing, with defaults of three columns and 30 px, and is refreshed when those or the screen width change.

For an example under the new code, take a screen that calls setColumnLayout(4, 24) on a 1080 px display. The cells become (1080 - 24) / 4 = 264 px high, whereas today they would be 350. Calling setColumnLayout(3, 30) on a fresh adapter changes nothing and triggers no refresh, because those are already the values. A call with 0 columns fails immediately with an IllegalArgumentException instead of an ArithmeticException deep inside a layout pass.

A test should pin down the following. A default-constructed adapter sizes cells to (width - 30) / 3. The three-argument constructor and setColumnLayout produce (width - spacing) / columns. A changed screen width leads to a recomputed height on the next getView. setColumnLayout notifies observers only when a value really changes. Zero or negative columns and negative spacing are rejected. A spacing at or above the screen width leaves the cell's existing layout height alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with home-page link cells, each showing an image, a title and an optional remark,
  * and opening the link's action through KuServiceJumpUtil when tapped. Every cell's height is set
- * to a size worked out once from the screen width. setDatas ignores null or empty input, so the
- * list already shown stays in place.
+ * to the screen width less the horizontal spacing, split over the number of columns (three columns
+ * and 30 px by default, settable through the constructor or setColumnLayout). The size is worked
+ * out again when the column layout or the screen width changes. setDatas ignores null or empty
+ * input, so the list already shown stays in place.
  */
 package com.dormelia.module.home.adapter;
 
@@ -29,14 +31,32 @@
 public class HomeAdapter extends BaseAdapter {
 
     /**
+     * Column count and horizontal spacing in px used when the caller sets none; they match the
+     * three-column home grid.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_PX = 30;
+
+    /**
      * Starts as an empty list so getCount is 0 before any data arrives.
      */
     private List<GetIndexLinkModel> mDatas = new ArrayList<>();
     private Context mContext;
     private int mItemWid;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mSpacingPx = DEFAULT_SPACING_PX;
+    /**
+     * Screen width mItemWid was worked out from; a different width forces a new size.
+     */
+    private int mMeasuredScreenWid;
 
     public HomeAdapter(Context context) {
         mContext = context;
+    }
+
+    public HomeAdapter(Context context, int numColumns, int spacingPx) {
+        this(context);
+        applyColumnLayout(numColumns, spacingPx);
     }
 
     public void setDatas(List<GetIndexLinkModel> list) {
@@ -45,6 +65,30 @@
             return;
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid shows and how many px of horizontal spacing are taken off the
+     * screen width before it is split over them. Visible cells are refreshed only if a value
+     * changes.
+     */
+    public void setColumnLayout(int numColumns, int spacingPx) {
+        if (applyColumnLayout(numColumns, spacingPx))
+            notifyDataSetChanged();
+    }
+
+    private boolean applyColumnLayout(int numColumns, int spacingPx) {
+        if (numColumns <= 0)
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        if (spacingPx < 0)
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        if (numColumns == mNumColumns && spacingPx == mSpacingPx)
+            return false;
+        mNumColumns = numColumns;
+        mSpacingPx = spacingPx;
+        // Forces the next getView to work the size out again.
+        mItemWid = 0;
+        return true;
     }
 
     @Override
@@ -60,6 +104,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getItemSize() {
+        int screenWid = ScreenUtils.getScreenWidth(mContext);
+        if (mItemWid <= 0 || screenWid != mMeasuredScreenWid) {
+            mMeasuredScreenWid = screenWid;
+            mItemWid = (screenWid - mSpacingPx) / mNumColumns;
+        }
+        return mItemWid;
     }
 
     @Override
@@ -91,15 +144,16 @@
             // there is a remark to show.
             tvRemark.setVisibility(View.INVISIBLE);
         }
-        // Cell size is a third of the screen width less 30 px, e.g. (1080 - 30) / 3 = 350. It is
-        // only computed on the first call; every call sets the layout height to it.
-        if (mItemWid <= 0) {
-            mItemWid = (ScreenUtils.getScreenWidth(mContext) - 30) / 3;
+        // Cell size is the screen width less the spacing, split over the columns; with the
+        // defaults that is (1080 - 30) / 3 = 350. It is worked out again only when the column
+        // layout or the screen width changes. A size of 0 or less leaves the layout height alone.
+        int itemSize = getItemSize();
+        if (itemSize > 0) {
+            // Only the height is changed; the width comes from the layout.
+            ViewGroup.LayoutParams lp = lyt.getLayoutParams();
+            lp.height = itemSize;
+            lyt.setLayoutParams(lp);
         }
-        // Only the height is changed; the width comes from the layout.
-        ViewGroup.LayoutParams lp = lyt.getLayoutParams();
-        lp.height = mItemWid;
-        lyt.setLayoutParams(lp);
 
         // The click is set on the inner layout, and a new listener on each bind ties a recycled
         // cell to the item it currently shows.
